Once a request stored under a code has finished, callers cannot tell it apart from one still in flight. `has` and `size` count every stored code, including completed ones, until something removes it. Callers need a way to ask whether a request is actually still running, and how many are.

The `ongoing` map keeps each request-keyed subscription until `remove`, `init` or `release` drops it. `has(int)` checks only `containsKey`. `size()` returns `ongoing.size()`. Both therefore report a request whose subscription has already terminated as if it were still present. In RxJava 1 the subscription returned from `subscribe` typically becomes unsubscribed when the stream completes or errors. So the information is already there, but nothing in the class exposes it. A caller that wants to avoid restarting a running connect, for example, has to use `has` and gets a stale true after the request is done.

I don't want to change `has`. Its documented contract is "true while a code is stored, even after completion", and callers such as the device managers may rely on that. Pruning completed entries automatically inside `add` or `has` would also silently change what `has` and `size` return. Instead I keep both as they are and add two read-only companions. `isActive(int)` looks up the stored subscription and returns true only if it is non-null and `!isUnsubscribed()`. `activeSize()` counts stored entries that are still subscribed.

Both new methods follow the guard style of `has`: they throw `IllegalStateException` before the first `init`. The new count throws that as well, rather than the `NullPointerException` that `size()` gives. A code stored with a null subscription counts as inactive rather than crashing. After `release`, the map is cleared, so both methods report false and 0. Nothing else in the class has to change, and existing callers compile and behave as before.

As an example, take `add(7, s)` followed by `s` completing, so `s.isUnsubscribed()` is true. Today `has(7)` is true and `size()` is 1, and that stays so. The new `isActive(7)` is false and `activeSize()` is 0. If `s` is still running, `isActive(7)` is true and `activeSize()` is 1. A test should pin down these cases, the unknown-code case (`isActive(8)` is false), and the pre-`init` exception.

@@ -102,6 +102,19 @@
         return ongoing.containsKey(requestCode);
     }
 
+    /**
+     * True only while a code is stored and its subscription is not unsubscribed yet, that is until
+     * the request terminates, is cancelled or is replaced.
+     */
+    public boolean isActive(int requestCode) {
+        if (ongoing == null) {
+            throw new IllegalStateException("Cannot check ongoing. Invoke init first.");
+        }
+
+        Subscription subscription = ongoing.get(requestCode);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void unsubscribeOngoing() {
         if (ongoing == null) {
             return;
@@ -118,4 +131,21 @@
         // NullPointerException.
         return ongoing.size();
     }
+
+    /**
+     * Counts ongoing entries whose subscription is still subscribed; completed ones are skipped.
+     */
+    public int activeSize() {
+        if (ongoing == null) {
+            throw new IllegalStateException("Cannot count ongoing. Invoke init first.");
+        }
+
+        int count = 0;
+        for (Subscription next : ongoing.values()) {
+            if (next != null && !next.isUnsubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
